On the control server screen, one tap on the switch stops the running server at once, with no chance to back out. Other tills depend on that server, so a slip of the finger can interrupt them in the middle of a sale. Ask the user to confirm before the server stops. If they back out, the server keeps running and the switch shows it as on. Starting stays a single tap.

The switch listener has two branches. Turning the switch on while no server runs starts it, and turning it off while one runs calls `stopServer()` immediately. The second branch is the costly one: the server exists for other devices, so stopping it affects people who are not looking at this screen. Starting by accident is cheap to undo, so only the stop needs a question, and I leave the start branch as it is.

I put the question in a small private method, called from the stop branch, that builds the support library's `AlertDialog`. The screen already belongs to an `AppCompatActivity`, so that dialog should fit its theme. I considered asking only when users are logged in through other devices, but that relies on knowing how the server reports them, which still has to be checked, and a device may matter even with nobody logged in. Asking every time is simple and predictable. The title, message and stop label are literals in the class, while the cancel label comes from the platform's own strings.

The delicate part is the switch, which has already moved to off when the listener runs. If the user backs out, it has to return. Back, a touch outside the dialog and the cancel button should all behave alike, so the cancel button calls `dialog.cancel()` and a single cancel listener does the restoring. It sets the switch from `isServerRunning()` rather than to a fixed true. With a fixed true, a server that had gone down while the question was open would be started again by the first branch, although the user only pressed cancel. For the same reason the confirm handler checks that the server is still running before it stops it.

Take a running server and a tap that gives `isChecked` = false. Today `stopServer()` runs straight away. With the dialog, nothing happens to the server until the user chooses Stop. If they cancel, `isServerRunning()` is true, the switch goes back to on, and the listener fires with `isChecked` = true; the first branch needs a stopped server and the second needs an unchecked switch, so neither runs and no second dialog opens. Now take a stopped server and a tap to on: `startServer` is called exactly as before, with no question.

If the activity is recreated while the question is open, the saved off position of the switch is probably restored and the listener asks again, which is acceptable because the server is still running. `DetailActivity` creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that switching off leaves the server running until Stop is pressed, that Stop calls `stopServer()`, that both the cancel button and the back key leave the server running with the switch on, and that switching on shows no dialog.

@@ -1,11 +1,13 @@
 package com.welmevia.android.pos.fragments.settingfragment.controlserver;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +55,41 @@
                 if (isChecked && !Server.getInstance().isServerRunning()) {
                     Server.getInstance().startServer(context.getApplicationContext());
                 } else if (!isChecked && Server.getInstance().isServerRunning()) {
-                    Server.getInstance().stopServer();
+                    confirmStopServer();
                 }
             }
         });
         return mainLayoutView;
     }
+
+    /**
+     * Asks before stopping the server, since other tills depend on it. Backing out in any way
+     * leaves the server alone and puts the switch back to the server's real state.
+     */
+    private void confirmStopServer() {
+        new AlertDialog.Builder(context)
+                .setTitle("Stop the server?")
+                .setMessage("Other devices cannot use this server until it is started again.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Server.getInstance().isServerRunning()) {
+                            Server.getInstance().stopServer();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        serverSwitch.setChecked(Server.getInstance().isServerRunning());
+                    }
+                })
+                .show();
+    }
 }
